When an input source is set and supplies a stream, creating a parser from a byte array reads that stream instead of the array, but the stream is not treated as the parser's real input. If building the parser fails, the stream stays open, and the caller cannot close it because they never receive it. The context also still names the ignored array as its source. Please make sure a failed creation leaves no stream open and still reports the original failure, and that the context refers to the input actually read. Plain array parsing must behave as before.

The weak spot is `createParser(byte[] data)`. It creates a context from the array first, then asks `inputSource` for a stream, and if that stream is non-null it hands it to `BinaryParserBootstrapper` and returns whatever `buildParser` gives back. Nothing between `openStream()` and the return deals with the stream if something goes wrong. The stream lives only in the local variable `in`, so once an exception leaves the method nobody who called it holds a reference that could be used to close it.

That matters because the caller passed in an array and has no reason to think a stream exists at all. On success the returned parser presumably takes over the closing, since the context is marked resource-managed. On failure there is no parser, so the only code that can release the stream is the code that obtained it. `buildParser` probably inspects the first bytes of its input, so a stream that breaks on its first read is a realistic way to get here.

The second half of the problem is the order of the calls. `super.createContext(data, true)` runs before it is known whether the array will be used, so in the stream case the context refers to an input the parser never touches. Anything that later reports where the content came from would probably point at the wrong object. The context has to be created once the choice is made: from `in` on the stream branch, from `data` on the fallback. Both keep `true` for the resource-managed argument, which is what we want for a stream that the factory obtained itself.

I put the stream branch in a small private method, `newSourceParser`, that creates the context and builds the parser inside one `try`. A try-with-resources statement looks tempting but is wrong here, because it would also close the stream on success, before the returned parser could read from it. A `finally` with a success flag would work but is noisier, and it makes it harder to keep the original exception in front. Catching `IOException`, `RuntimeException` and `Error` and rethrowing the same object keeps the method's declared exceptions as they are, and covers unchecked failures as well as read errors.

Closing can fail too, and that must not hide the reason the parser could not be built. `closeAfterFailure` therefore attaches a close exception to the first one as suppressed. There is one trap: `addSuppressed` throws `IllegalArgumentException` if it is given the very exception it is called on, and a stream that stores one exception and throws it from both `read` and `close` would trigger that. An identity check avoids it.

Take a three-byte array and an input source whose stream throws an `IOException` when the bootstrapper reads it. Under the present lines the context refers to the array, the exception reaches the caller, and `close` is never called on the stream. Under the new lines the context refers to the stream, `close` is called once by the factory, and the caller gets the same `IOException` object. If `close` throws a different exception, that one appears among the suppressed exceptions of the first.

With the same three bytes and no input source, or one whose `openStream()` returns null, the context is still created from the array and the bootstrapper still receives offset 0 and length 3. I leave `data.length` at the top of the method, so a null array fails just as it does now even when a source is set. If `openStream()` itself throws, there is no stream to release and the exception passes straight through; the only difference is that no context has been created by then.

A test should use a stream that counts its `close` calls and pin down three cases: a failing read closes it and surfaces the same exception, a close failure ends up suppressed, and a stream throwing one shared exception from both calls still surfaces that exception. A successful build should show that the factory has not closed the stream by the time the parser is returned. It is also worth checking that the context's source is the stream in one branch and the array in the other.

@@ -4,7 +4,8 @@
  * may write a leading tag. Each instance keeps two feature bitmasks, seeded from the Feature
  * defaults and copied when readResolve rebuilds the factory from another. The Writer-based
  * createGenerator and createWriter throw UnsupportedOperationException, so callers must supply an
- * OutputStream.
+ * OutputStream. A stream opened by the input source belongs to the factory until a parser has been
+ * built over it; when building fails, the factory closes that stream.
  */
 package internal;
 
@@ -65,6 +66,37 @@
         return gen;
     }
 
+    /**
+     * Builds a parser over a stream that the input source opened. The context refers to that stream
+     * and is marked resource-managed. The caller never sees the stream, so it is closed here when no
+     * parser can be returned.
+     */
+    private final Parser newSourceParser(InputStream in) throws IOException {
+        try {
+            IoContext ctxt = super.createContext(in, true);
+            return new BinaryParserBootstrapper(ctxt, in)
+                    .buildParser(factoryFeatures, parserFeatures, codec, symbolTable);
+        } catch (IOException | RuntimeException | Error e) {
+            closeAfterFailure(in, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream without hiding the failure that led here: a problem while closing is only
+     * attached to it as suppressed.
+     */
+    private static void closeAfterFailure(InputStream in, Throwable failure) {
+        try {
+            in.close();
+        } catch (IOException | RuntimeException e) {
+            // A stream may throw the same exception again, and addSuppressed rejects its own target.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final Generator createGenerator(Writer out, IoContext ioCtxt)
     {
@@ -111,18 +143,18 @@
     {
         int offset = 0;
         int len = data.length;
-        // The context refers to the array and is marked resource-managed.
-        IoContext ctxt = super.createContext(data, true);
         // When an input source is set and opens a non-null stream, the parser reads from that
         // stream and the array is ignored; otherwise it reads the whole array from offset 0 to
         // data.length.
         if (inputSource != null) {
             InputStream in = inputSource.openStream();
             if (in != null) {
-                return new BinaryParserBootstrapper(ctxt, in)
-                        .buildParser(factoryFeatures, parserFeatures, codec, symbolTable);
+                return newSourceParser(in);
             }
         }
+        // Only here is the array the real input, so only here does the context refer to it; it is
+        // marked resource-managed.
+        IoContext ctxt = super.createContext(data, true);
         return new BinaryParserBootstrapper(ctxt, data, offset, len)
                 .buildParser(factoryFeatures, parserFeatures, codec, symbolTable);
     }
